The home top nav bar swaps its primary and secondary layers with a timed fade that starts the moment the scroll offset passes the bar height. A user who drags slowly past that point sees the whole swap play out regardless of the finger, and dragging back plays it again in reverse. Let callers optionally specify a scroll distance, starting at the bar height, over which the two layers cross-fade in step with the scroll offset. Callers that do not ask for this must keep today's timed fade and need no changes.

The left area of the bar holds two layers, and both depend on one boolean, isShowPrimaryLayer. That flag is true while stateProvider is null or its value is at most navBarHeightPx. The primary layer passes the flag to AnimatedVisibility as visible, and the secondary layer passes its negation. Both use fadeIn() and fadeOut(), so the scroll offset decides only when a fade starts, and the fade then runs on its own clock.

That suits a quick fling, but it is awkward for a slow drag. One pixel of movement across the threshold triggers a complete swap, and one pixel back triggers the reverse. The caller has no means of spreading the swap over a stretch of scrolling, because the parameters cover content, colour, elevation and the button, but not the transition.

Take a density of 3, where the 60.dp navBarHeight is 180 pixels. At offset 180 the comparison holds and the primary layer is shown. At 181 it fails and the secondary layer fades all the way in, even if the user stops there. Offset 240 ends in exactly the same picture as 181, because a boolean cannot express anything in between.

I want an optional Dp parameter, layerFadeDistance, that defaults to 0.dp. Zero or less means the timed fade, and a positive value ties opacity to scroll. A Dp fits better than a Boolean switch, because the caller has to choose a length anyway, and a switch plus a length would allow contradictory combinations. It also matches elevation, which is already a Dp with a default.

The parameter goes last, after showBadge. Putting it next to elevation would read a little better, but it would shift the positions of onAccountButtonClick and showBadge for any caller that passes arguments positionally. The current last parameter is a Boolean, so no caller can be relying on trailing lambda syntax that a new last parameter would break.

The fade starts at the bar height and ends layerFadeDistance later. I considered centring the range on the threshold, but then the primary layer would begin to fade before the offset reaches the bar height, which contradicts the meaning the threshold already has. The fraction is the offset minus navBarHeightPx, divided by the distance in pixels and clamped between 0 and 1. The secondary layer uses that fraction as its opacity, and the primary layer uses one minus it.

With a distance of 40.dp at density 3, the range is 120 pixels. Offset 180 gives 0, so only the primary layer is present, at full opacity. Offset 240 gives 0.5, so both layers are drawn at half opacity, and they stay that way if the user stops there. Offset 300 gives 1, so only the secondary layer remains. With the default distance, offsets 180 and 181 behave as they do today.

Another way would be to keep AnimatedVisibility and only lengthen its animation spec. That slows the fade down but still runs it on a clock, so a finger resting halfway would not hold the layers halfway. Tracking the offset directly is the only version that meets the need, and it takes no animation state at all.

The scroll value can change on every frame, so where it is read matters. If the composable body read the fraction, each pixel inside the range would recompose both layers. I therefore pass the opacity as a lambda, alphaProvider, and call it inside the graphicsLayer block, where a change updates only the layer's properties. The fraction itself is a derived state, keyed on the provider, the bar height and the distance, so a new value for any of these takes effect.

Opacity alone is not enough, because a fully transparent composable still receives touches and is still reported to accessibility services. The secondary layer comes second in the box, so left in place at zero opacity it could swallow taps meant for the primary one. A second derived boolean checks whether the opacity is above zero, and the layer is composed only while it is. AnimatedVisibility likewise removes its content once the exit finishes, so remembered state inside a hidden layer has the same lifetime in both modes.

There is one cost that I accept. Within the range both layers are present, so where they overlap the secondary one gets the tap even while it is faint. The timed fade has the same overlap, only more briefly. A caller with interactive content in both layers should probably choose a short distance, and I do not think this justifies a separate policy for touches.

A few inputs need care. A null stateProvider counts as offset 0, which gives fraction 0, so the primary layer shows permanently and the secondary one never does, as the existing KDoc promises. A zero distance would make the division meaningless, but the derived fraction is lazy and nothing reads it unless fadeDistancePx is above 0. A negative distance also takes the timed path.

Both layers now need the same choice between two kinds of fade, so I put that choice in one private composable, NavBarLayer, rather than writing it twice. It keeps the surrounding Row and the same AnimatedVisibility call for the timed case. Several comments also need correcting, since the header, the remark about exactly one layer being targeted and the navBarHeight comment all describe only the timed swap. A second preview placed halfway through a fade makes the new mode visible, which the existing preview with its empty layers cannot do.

A Compose UI test should put a distinct text in each layer and drive the state by hand. With density fixed at 3 and a distance of 40.dp, it should find only the primary text at 180, both at 240 and only the secondary at 300, and then the same going back. With no distance given, it should find only the primary text at 180 and, once the animation is idle, only the secondary at 181. A null provider with a positive distance should show only the primary text.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width top bar whose left area swaps between two caller-supplied layers as a scroll
  * value crosses the bar's height, with an account button pinned to the right. The caller passes a
- * provider that returns a State<Int>. A derived boolean compares that value against the bar height
- * converted to pixels, and this one flag drives two fade animations in opposite directions. The
- * account button can stack a badge icon in the same top-end corner.
+ * provider that returns a State<Int>. By default a derived boolean compares that value against the
+ * bar height converted to pixels, and this one flag drives two fade animations in opposite
+ * directions. With a fade distance set, the opacity of both layers follows the scroll value
+ * instead. The account button can stack a badge icon in the same top-end corner.
  */
 package au.com.alletro.rewards.everyday.extra.home.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,10 @@
 /**
  * A null stateProvider makes the primary layer show permanently and the secondary layer never
  * show.
+ *
+ * layerFadeDistance is the scroll distance, starting at the bar height, over which the two layers
+ * cross-fade in step with the scroll offset. At zero or less, the layers swap with a timed fade as
+ * soon as the offset passes the bar height.
  */
 @Composable
 fun EverydayExtraHomeTopNavBar(
@@ -56,6 +62,7 @@
     elevation: Dp = defaultElevation,
     onAccountButtonClick: () -> Unit,
     showBadge: Boolean,
+    layerFadeDistance: Dp = 0.dp,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -94,30 +101,37 @@
                         derivedStateOf { stateProvider == null || stateProvider().value <= navBarHeightPx }
                     }
 
+                    // Runs from 0 at the bar height to 1 at the end of the fade distance. It is only
+                    // read when the fade is scroll-linked, so the distance is never zero there.
+                    val fadeDistancePx = with(LocalDensity.current) { layerFadeDistance.toPx() }
+                    val isScrollLinked = fadeDistancePx > 0f
+                    val secondaryAlpha = remember(stateProvider, navBarHeightPx, fadeDistancePx) {
+                        derivedStateOf {
+                            val scrollOffset = stateProvider?.invoke()?.value ?: 0
+                            ((scrollOffset - navBarHeightPx) / fadeDistancePx).coerceIn(0f, 1f)
+                        }
+                    }
+
                     // Both layers share the same CenterStart box, so during a transition one fades
                     // out over the other as it fades in.
                     if (primaryContent != null) {
-                        Row {
-                            AnimatedVisibility(
-                                visible = isShowPrimaryLayer,
-                                enter = fadeIn(),
-                                exit = fadeOut(),
-                                content = { primaryContent() }
-                            )
-                        }
-                    }
-
-                    // The negated flag means exactly one of the two layers is targeted as visible
-                    // at any moment.
+                        NavBarLayer(
+                            visible = isShowPrimaryLayer,
+                            isScrollLinked = isScrollLinked,
+                            alphaProvider = { 1f - secondaryAlpha.value },
+                            content = primaryContent
+                        )
+                    }
+
+                    // In the timed fade, the negated flag means exactly one of the two layers is
+                    // targeted as visible at any moment. A scroll-linked fade can rest in between.
                     if (secondaryContent != null) {
-                        Row {
-                            AnimatedVisibility(
-                                visible = !isShowPrimaryLayer,
-                                enter = fadeIn(),
-                                exit = fadeOut(),
-                                content = { secondaryContent() }
-                            )
-                        }
+                        NavBarLayer(
+                            visible = !isShowPrimaryLayer,
+                            isScrollLinked = isScrollLinked,
+                            alphaProvider = { secondaryAlpha.value },
+                            content = secondaryContent
+                        )
                     }
                 }
 
@@ -185,8 +199,41 @@
 }
 
 /**
+ * Draws one layer of the bar. A scroll-linked layer takes its opacity from alphaProvider, any other
+ * layer runs a timed fade whenever visible changes.
+ */
+@Composable
+private fun NavBarLayer(
+    visible: Boolean,
+    isScrollLinked: Boolean,
+    alphaProvider: () -> Float,
+    content: @Composable () -> Unit
+) {
+    Row {
+        if (isScrollLinked) {
+            // A fully transparent layer is left out, so it can't take touches from the other one.
+            val isDrawn by remember(alphaProvider) { derivedStateOf { alphaProvider() > 0f } }
+            if (isDrawn) {
+                // Reading the opacity inside the graphicsLayer block avoids recomposing the
+                // content on every scroll change.
+                Box(Modifier.graphicsLayer { alpha = alphaProvider() }) {
+                    content()
+                }
+            }
+        } else {
+            AnimatedVisibility(
+                visible = visible,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = { content() }
+            )
+        }
+    }
+}
+
+/**
  * navBarHeight is both the row's height and, once converted to pixels, the scroll threshold for
- * swapping layers.
+ * swapping layers or for starting a scroll-linked fade between them.
  */
 private val navBarHeight = 60.dp
 private val navBarTopPadding = 44.dp
@@ -209,3 +256,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewEverydayExtraHomeTopNavBarScrollLinked() {
+    Theme {
+        // The offset is 20dp into a 40dp fade, so both layers are drawn at about half opacity.
+        val halfwayOffset = with(LocalDensity.current) { (navBarHeight + 20.dp).roundToPx() }
+        val state = remember { mutableStateOf(halfwayOffset) }
+        EverydayExtraHomeTopNavBar(
+            stateProvider = { state },
+            primaryContent = { Icon(painterResource(R.drawable.ic_account_settings), null) },
+            secondaryContent = { Icon(painterResource(R.drawable.ic_notification_badge), null) },
+            onAccountButtonClick = { },
+            showBadge = false,
+            layerFadeDistance = 40.dp
+        )
+    }
+}
